The header row test for the search list records only where a row announcement starts, not how many rows it covers. An adapter that announced three inserted rows for a single header would still pass, and a moved row or a full refresh would leave no trace in the log. A RecyclerView depends on these announcements to keep its row count right, so the test should check their size and confirm that they agree with the rows the adapter really has. It should also cover a message that returns after being cleared, and clearing when no message is showing.

The log in this test exists so that a case can compare the exact sequence of what the adapter tells its list. Each row entry is a short string built in the observer, and the three overrides there receive both positionStart and itemCount. Only positionStart reaches the string. The size of every announcement is therefore thrown away at the one point where the test could have looked at it.

That matters because a RecyclerView does not recount its adapter after a fine-grained announcement; it adds or subtracts what it was told and expects the result to match getItemCount. When the two disagree, layout can fail with an inconsistency error. The header is one row that comes and goes above the homes, so a wrong count here is a plausible slip, and it is the sort that compiles and looks right.

Take an adapter that announces an insertion of three rows at position 0 when a message first appears. Under the present lines the observer logs "inserted 0", the scroll follows, and the comparison with "inserted 0" and "scrolled to 0" passes. Under the new lines the same announcement logs "inserted 3 at 0", which does not equal the expected "inserted 1 at 0", so the case fails and the message shows the wrong size. A correct adapter logs "inserted 1 at 0" and passes.

There is a second gap in the same observer. It overrides the inserted, removed and changed callbacks, while the base class gives moves and full refreshes empty implementations. If updateMessage announced its one row and also refreshed the whole list, the log would look perfect while the list lost its animations and rebound everything. I want both callbacks logged, so that any extra announcement of either sort breaks the exact comparison.

Logging the size is enough for the cases that compare the whole sequence, but the loading and coverage case checks texts and the final item count, not the sequence. For that I keep a running tally, announcedRows, which starts at the adapter's own itemCount, grows with each insertion and shrinks with each removal. Changes and moves leave it alone. After a full refresh a list reads the count afresh, so the tally does the same and takes adapter.itemCount again.

With two homes the tally starts at 2. A correct first message brings it to 3, and adapter.itemCount is also 3, since the count includes the header while a message shows. Clearing the message brings both back to 2. With the faulty insertion of three rows, the tally would be 5 against an itemCount of 3, so even a case that never looks at the log entries would catch it.

I considered writing the tally comparison into each case by hand, or having every case compare the full sequence. The first is easy to forget in the next case someone adds. The second would make the loading case depend on whether switching isLoading or hasLimitedMLS announces anything by itself, and that is not what the case is about. So there are two small checks: assertRowsAddUp compares only the counts, and assertAnnounced compares the exact sequence and then calls the first one. The loading case uses the looser of the two as an addition to its existing assertions, none of which goes away.

I also considered attaching a real RecyclerView and letting it complain. That would bring layout, measuring and view binding into a test that needs none of them, and a failure would surface as an exception far from the wrong announcement. Counting in the observer stays close to how the log already works, and needs no new import.

The existing header case keeps its three sequences and only gains the size in the wording: one row inserted, one changed, one removed, each at 0. Its calls to events.clear() stay where they are, and I leave clearing out of the new check on purpose. A check that silently empties the log would surprise a reader who wants to look at it twice. The tally is not reset along with the log, because it follows the list across the whole case, not just since the last clear.

Two behaviours around absence deserve their own cases. One is a message that returns after being cleared: "Zoom in", then null, then "Zoom in" again. An adapter that skipped repeats by comparing with the last text it was sent, rather than with what is showing, would ignore the third call and leave the list without its header. The existing case clears the message last and never brings one back. The new case expects "inserted 1 at 0" followed by "scrolled to 0", and the view types 0, 1, 1. The other is clearing when nothing is showing, both on a fresh adapter and straight after a removal. There the log should stay empty, since announcing a removal at 0 would make the list drop the first home while the adapter still holds it.

What I rely on in the adapter itself still has to be checked against its code. I expect it announces the header with single-row notifications, and that a null message on a list without a header does nothing at all, scrolling included. Both are probably so, given that the same text sent twice already produces only one change and one scroll. If either turns out otherwise, the stricter check has found something worth looking at, and I would not relax it to fit.

The effect is confined to the test. The strings in the log change their wording, so the comment that gives a sample sequence has to follow, and the expectations that quote the old form change with it. The log and the tally are private, so no other class can depend on the old wording. No adapter behaviour, text or scroll request changes; the test simply becomes able to tell a right announcement from one that merely starts in the right place.

@@ -36,17 +36,37 @@
     private val adapter = PropertyListAdapter {}.apply { items = listOf(home(1), home(2)) }
     /**
      * Notifications are logged in order as short strings, so a test can compare the exact
-     * sequence, such as "inserted 0" followed by "scrolled to 0".
+     * sequence, such as "inserted 1 at 0" followed by "scrolled to 0". A row change gives the
+     * number of rows it covers and then the position it starts at.
      */
     private val events = mutableListOf<String>()
+
+    /**
+     * The number of rows a list would count by following the adapter's announcements alone. It
+     * starts at the adapter's own count and should agree with that count after every message.
+     */
+    private var announcedRows = adapter.itemCount
 
     init {
         // The payload form of onItemRangeChanged is overridden so that changes are logged whether
         // or not a payload is sent.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "changed $positionStart" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                events += "inserted $itemCount at $positionStart"
+                announcedRows += itemCount
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                events += "removed $itemCount at $positionStart"
+                announcedRows -= itemCount
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "changed $itemCount at $positionStart" }
+            // No message should move rows or refresh the whole list. Both are logged so that a
+            // test comparing the log fails if one does.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "moved $itemCount from $fromPosition to $toPosition" }
+            override fun onChanged() {
+                events += "refreshed everything"
+                announcedRows = adapter.itemCount // a list counts its rows afresh here
+            }
         })
         // The adapter asks its list to scroll through scrollAction, and here that request is
         // logged instead of performed.
@@ -59,12 +79,24 @@
      */
     private fun rows() = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
 
+    /** Checks that the adapter's announcements so far add up to the number of rows it has now. */
+    private fun assertRowsAddUp() = assertEquals("rows announced", adapter.itemCount, announcedRows)
+
+    /**
+     * Checks the exact announcements and scrolls since the log was last cleared, and that the rows
+     * add up. With no arguments, nothing may have been announced.
+     */
+    private fun assertAnnounced(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        assertRowsAddUp()
+    }
+
     @Test
     fun theHeaderRowIsInsertedChangedAndRemovedAsTheMessageComesAndGoes() {
         // The first message on a header-less list inserts row 0 and then scrolls to it, so the
         // message is visible.
         adapter.updateMessage("Zoom in")
-        assertEquals(listOf("inserted 0", "scrolled to 0"), events)
+        assertAnnounced("inserted 1 at 0", "scrolled to 0")
         assertEquals(listOf(0, 1, 1), rows()) // the header, then the homes
 
         events.clear()
@@ -73,12 +105,40 @@
         // The same text sent again adds no second change and no second scroll, as the single pair
         // of expected events shows.
         adapter.updateMessage("No results")
-        assertEquals(listOf("changed 0", "scrolled to 0"), events)
+        assertAnnounced("changed 1 at 0", "scrolled to 0")
 
         events.clear()
         // Clearing the message removes the header, and no scroll follows.
         adapter.updateMessage(null)
-        assertEquals(listOf("removed 0"), events)
+        assertAnnounced("removed 1 at 0")
+        assertEquals(listOf(1, 1), rows())
+    }
+
+    @Test
+    fun aMessageThatReturnsAfterBeingClearedIsInsertedAgain() {
+        adapter.updateMessage("Zoom in")
+        adapter.updateMessage(null)
+
+        events.clear()
+        // The text is the one shown earlier, but its row is gone, so it counts as a new message
+        // and not as a repeat.
+        adapter.updateMessage("Zoom in")
+        assertAnnounced("inserted 1 at 0", "scrolled to 0")
+        assertEquals(listOf(0, 1, 1), rows())
+    }
+
+    @Test
+    fun clearingAMessageThatIsNotShownAnnouncesNothing() {
+        // A new list has no header to remove.
+        adapter.updateMessage(null)
+        assertAnnounced()
+
+        // Neither has a list whose message was already cleared.
+        adapter.updateMessage("No results")
+        adapter.updateMessage(null)
+        events.clear()
+        adapter.updateMessage(null)
+        assertAnnounced()
         assertEquals(listOf(1, 1), rows())
     }
 
@@ -100,6 +160,9 @@
         assertEquals("No results", adapter.message)
         // Three items: the header plus the two homes.
         assertEquals(3, adapter.itemCount)
+        assertEquals(listOf(0, 1, 1), rows())
+        // The header changed its text several times, and the list was told of only one extra row.
+        assertRowsAddUp()
     }
 
     @Test
